The core service proxy has no cheap way to check that the binder it wraps is still alive, or that it really serves the interface this proxy speaks. Every request starts with a fixed interface token that the receiving side must expect exactly. If the other process has died, or answers with a different interface, a caller only learns this when a real call fails halfway through some operation. Callers need to be able to make that check once, up front, without running any service method, and to read the token the proxy sends so they can report a mismatch clearly.

Today the proxy holds only the remote IBinder and a fixed DESCRIPTOR string. Each request begins with writeInterfaceToken(DESCRIPTOR), and the comment on that constant says the receiving side must expect this exact string. Apart from asBinder, which hands back the raw binder, every public method is a service operation with side effects or a query that needs a running service. So the only way to find out whether the remote matches is to send a real request and see whether it fails.

When it does fail, the cause is hard to see. If the other side's token check rejects the request, that rejection probably comes back as an exception through readException inside transact. A dead process shows up as a RemoteException from the transact call. In both cases the caller is already partway through something like connect or addMessageListener. Binding code would be better served by asking two plain questions first: is the process there, and does it speak this interface?

I am adding three small public methods next to asBinder. getInterfaceDescriptor returns DESCRIPTOR, so a caller can log or compare the token the proxy writes. isCompatible asks the remote binder for its own descriptor through IBinder.getInterfaceDescriptor and compares the two with DESCRIPTOR.equals. Putting the constant on the left means a null answer gives false rather than a NullPointerException. isRemoteAlive returns remote.pingBinder(), which is false once the process behind a remote binder has gone. None of these write a Parcel or use a method code. The thirty-six existing calls, their codes, argument order and reply handling all stay exactly as they are. Nothing changes on the wire for the service methods.

I considered a different design: a check inside transact that compares descriptors before every call, or one that stops calls to a dead binder before they are sent. Both would add a round trip to every call and change which exceptions callers see. They would also turn the proxy into a gatekeeper, when the need is only to let a caller ask. Linking death recipients was another option. A caller can already do that through asBinder, so it adds nothing here. Asking the binder for its descriptor and pinging it uses only IBinder methods the platform already provides. It leaves the decision about what to do with the answer to the caller.

The edge cases come from how the two checks behave. getInterfaceDescriptor on a dead remote binder throws RemoteException, so isCompatible declares it and the caller sees the same exception type the service methods throw. pingBinder does not throw; it simply returns false. That is why isRemoteAlive is the natural first check, with isCompatible second. On the other side, the remote's answer probably comes from the stub's handling of the interface transaction, which normally reports the descriptor the stub was attached with. Whether CoreServiceStub attaches exactly this string still has to be checked. If it uses another spelling, isCompatible would return false even though calls might work. That would be a real mismatch worth knowing about.

Two examples. Suppose the remote binder answers "cn.galrifen.gzs.jwzs.service.ICoreService". Today nothing asks it. With the new lines isCompatible returns true and isRemoteAlive returns true, and later calls go out exactly as before. Now suppose the process has already died. Today connect() reaches this.remote.transact, gets a RemoteException, recycles both parcels and rethrows. With the new lines a caller can call isRemoteAlive first, get false, and never start the connect. connect itself still behaves exactly as it does now.

Three comments need to keep up. The comment on DESCRIPTOR now also mentions that the remote's own descriptor can be compared with it. The file header and the class comment each get a sentence saying the proxy can be checked without sending a request. Both said before that every call is a binder transaction on the remote, and that is still true of the service methods.

A test should pin down a few things. getInterfaceDescriptor returns the same string the requests carry. isCompatible is true when the binder reports that string, and false both for a different string and for null. isRemoteAlive follows pingBinder. A binder whose getInterfaceDescriptor throws RemoteException should make isCompatible throw the same exception rather than return false.

@@ -4,7 +4,8 @@
  * then writes string or callback arguments, and transact sends it and returns the reply once any
  * remote exception has been rethrown. Small readers then take one typed value from the reply: an
  * int, a string, a string list or a marked Parcelable. The request Parcel is recycled inside
- * transact, and the reply by whichever method reads it.
+ * transact, and the reply by whichever method reads it. A caller can also ask, without sending any
+ * request, whether the remote is alive and reports the same interface token as this proxy.
  */
 package cn.galrifen.gzs.jwzs.service;
 
@@ -21,12 +22,13 @@
 
 /**
  * Sending side of the core service for callers in another process. Each method writes its
- * arguments in the order CoreServiceStub reads them and sends them with the stub's code.
+ * arguments in the order CoreServiceStub reads them and sends them with the stub's code. Before
+ * relying on the proxy, a caller can check the remote with isRemoteAlive and isCompatible.
  */
 class CoreServiceProxy implements CoreService2 {
     /**
      * Written first in every request as the interface token; the receiving side must expect this
-     * exact string.
+     * exact string. isCompatible compares it with the descriptor the remote binder reports.
      */
     private static final String DESCRIPTOR = "cn.galrifen.gzs.jwzs.service.ICoreService";
     /**
@@ -40,6 +42,31 @@
 
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * The interface token written at the start of every request, for callers that want to log it
+     * or compare it themselves.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder which interface it serves and compares the answer with DESCRIPTOR, so
+     * a mismatch is found once instead of from the first rejected call. A null answer gives false.
+     * Throws RemoteException when the other process is gone.
+     */
+    public boolean isCompatible() throws RemoteException {
+        return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+    }
+
+    /**
+     * False once the process behind the remote binder has died. Unlike the service methods this
+     * never throws, so it is safe to call before any of them.
+     */
+    public boolean isRemoteAlive() {
+        return this.remote.pingBinder();
     }
 
     /**
